When a group's description is missing from the game data cache, the grid keeps showing whatever cards the holder bound last. Holders are recycled, so that means another group's cards appear under this layout. The code even says so in a comment.

On a cache miss, the group's grid should collapse so no stale cards show. The grid should come back as soon as a later bind finds data. Subclasses of the holder should be able to keep today's behaviour if they rely on it, in the same way they can already swap the presenter.

Today `bind` calls the base bind and then looks up a `GroupDescInfo` in `GameDataCache`, keyed by the cube context's cache key and the layout id. If the lookup returns null, it simply returns. The comment above that branch admits that the adapter then keeps the previous group's cards. Nothing else happens to the grid on that path: its visibility and the adapter's items stay exactly as the last successful bind left them.

The reason this matters is that this is a RecyclerView holder. The same holder instance is bound again and again for different `CubeLayoutInfo` entries. Say one bind finds group A's description and fills the adapter with A's cards, and the holder is then reused for layout B whose description is not cached yet. B's row then displays A's cards under B's heading, whatever the base bind drew there. The user sees wrong content, not an empty slot, and a tap on one of those cards would open something from group A.

I want a miss to make the grid disappear. The simplest thing the file already has access to is the `recyclerView` field and the `View` class, which is imported already. Setting the grid to `View.GONE` hides the stale cards and also gives up their space, so the row shrinks to whatever the base holder draws itself. I prefer GONE over INVISIBLE because an invisible grid would leave a blank block the height of the old cards, which reads as a layout glitch.

The other way the code suggests is to empty the adapter on a miss by passing an empty collection to `setItems`. I am not choosing that. The exact parameter type `setItems` expects is not something this file spells out; it is probably a list of the group's item beans, but an empty value would have to match it exactly. That method also triggers a refresh of every card, which is more work than hiding one view. Hiding the grid leaves the adapter untouched, and the next successful bind replaces its items anyway through the same `setItems` call as today.

The second half matters as much: the hit path must make the grid visible again. A holder that was collapsed for B and is later rebound to a cached group C has to show C's cards. So after `setItems(groupInfo.getItems())` I restore `View.VISIBLE`. I put it after the items are set, not before. The order makes no visible difference within a single bind, since no frame is drawn in between. It does make it obvious that the grid only reappears once it holds the right cards. I route both directions through one small private helper that compares against the current visibility before setting it. That way a bind that changes nothing does not request a layout pass.

For the opt-out, the file already uses a protected hook: `createGroupPresenter` is protected so a subclass can substitute its own presenter, and `CubeAdapter` creates this holder as an anonymous subclass. I follow the same pattern with a protected method that answers whether the grid should collapse on a miss. It defaults to true. A subclass that really wants the old behaviour overrides it to return false. In that case the miss path leaves the grid exactly as it is today, stale cards included. The hit path still forces the grid visible. That is harmless for such a subclass, because it never hid the grid in the first place, and it keeps things correct if the hook's answer changes between binds.

Some things stay as they are on purpose. `refreshScale` still runs only on a hit, so a miss keeps the adapter's earlier ratio, as before. The setters still run in the order the existing comments require: ratio first, then cube context and layout id, then items. The constructor still builds the grid with two spans and the card-margin decoration, and I do not touch it. The recycler starts visible as inflated, and the first successful bind confirms that.

Two comments become false and need mending. The class header describes only the found path; I add a sentence saying that on a miss the grid is collapsed and that subclasses may opt out. The comment in `bind` that says the return leaves the adapter holding the previous cards also has to change. It should now say that the adapter still holds them but the grid is hidden, unless the subclass opts out.

Here is an example of the difference. A holder binds layout "a" with a cached group whose scale is "16:9". The ratio is set to 16 and 9, the items are set, and the grid is visible both before and after. The same holder is then bound to layout "b" with no cache entry. Under the present lines the grid stays visible and shows "a"'s cards. Under the new lines the grid's visibility becomes GONE and nothing of "a" is shown. If the holder is then bound to "c" with a cached group, the items are replaced and visibility returns to VISIBLE under the new lines. Under the present lines it was visible all along.

There is an edge case with the same holder missing twice in a row. The second miss finds the grid already GONE and the helper does nothing. Another is a subclass returning false from the hook: the miss branch skips the visibility call entirely and returns as it does today. Hits are unaffected apart from the visibility check, which is a no-op when the grid is already visible.

A test should bind a holder to a layout with a cached description and assert that the grid is visible and the adapter received the items. It should then bind it to a layout with no cached description and assert the grid is GONE. A third bind to a cached layout should assert the grid is visible again and carries the new items. A second test should use a subclass whose hook returns false, and assert that a miss leaves the grid visible.

@@ -4,6 +4,9 @@
  * description in the game data cache by the layout's id. If found, it passes the ratio, cube
  * context, layout id and items to the adapter in that order. The ratio goes first because the
  * adapter stores it silently, and the refresh triggered by setItems then applies it to every card.
+ * If the description is missing, the grid is collapsed so cards from an earlier bind do not show
+ * under this layout; it becomes visible again on the next bind that finds data. A subclass may
+ * opt out of collapsing and keep the grid as it was.
  */
 package com.cmcm.cmgame.cube.group;
 
@@ -68,12 +71,14 @@
 
     @Override
     public void bind(CubeLayoutInfo data, CubeContext cubeContext, int position) {
-        // The base bind runs first. On a cache miss the return below leaves the adapter holding
-        // the previous group's cards.
+        // The base bind runs first. On a cache miss the adapter still holds the previous group's
+        // cards, so the grid is collapsed to keep them from showing under this layout, unless a
+        // subclass opts out.
         super.bind(data, cubeContext, position);
         GroupDescInfo groupInfo = (GroupDescInfo) GameDataCache
                 .getInstance().get(cubeContext.getCacheKey(), data.getId());
         if (groupInfo == null) {
+            onGroupMissing();
             return;
         }
         GameLog.d("VideoGroupHolder", "onResult() called with: result = [" + groupInfo + "]");
@@ -83,6 +88,9 @@
         adapter.setCubeContext(cubeContext);
         adapter.setLayoutId(data.getId());
         adapter.setItems(groupInfo.getItems());
+        // A holder collapsed by an earlier miss shows its grid again once it holds this group's
+        // cards.
+        setGridVisible(true);
     }
 
     // Scale is given as "width:height"
@@ -106,6 +114,28 @@
         }
     }
 
+    private void onGroupMissing() {
+        if (collapsesWhenMissing()) {
+            setGridVisible(false);
+        }
+    }
+
+    // GONE rather than INVISIBLE, so the collapsed grid gives up its space in the row.
+    private void setGridVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (recyclerView.getVisibility() != visibility) {
+            recyclerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the grid is collapsed when the group description is not in the cache. Protected,
+     * so a subclass can return false to keep the grid, and the cards it last held, as they are.
+     */
+    protected boolean collapsesWhenMissing() {
+        return true;
+    }
+
     /**
      * Protected, so a subclass can return a different GroupPresenter; createPresenter goes through
      * this method.
